The coupon detail screen cannot be opened when the caller passes the application context, even though the method documents that it expects one. Starting an activity from a non-activity context without a new task crashes on Android. It should work from any context.

The coupon shortcut builds an explicit intent for CouponDetailsActivity, puts the coupon in as a parcelable extra, and calls context.startActivity(i) with no intent flags. Its javadoc describes the context parameter as "Application context". Android only allows startActivity from a context that is not an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. So the call the documentation suggests, such as startCouponDetailActivity(getApplicationContext(), coupon), fails today. Only callers that happen to pass an Activity get a working screen.

One fix would be to narrow the contract and tell callers to pass an Activity. That is a breaking change for SDK users and goes against the existing javadoc. Setting FLAG_ACTIVITY_NEW_TASK every time would also avoid the crash, but an Activity caller would then have the detail screen pushed into a new task. That changes back-stack behaviour that currently works. I will add the flag only when the context is not an instance of android.app.Activity. Activity callers keep exactly today's behaviour, and the application context, a service or a broadcast receiver context now works as well.

For example, with an Activity as context the intent flags stay 0 and the screen opens on the caller's task, as it does now. With the application context the flags are currently 0 and startActivity throws. After the fix the flags contain FLAG_ACTIVITY_NEW_TASK and the screen opens. A ContextWrapper around an Activity is not an Activity, so it would also get the flag. That still launches correctly, just in a new task, which is acceptable.

The only other change is the import of android.app.Activity and a javadoc update saying that any context is accepted. The coupon extra and its key stay the same. A test should check the intent passed to startActivity: with an application context its flags include FLAG_ACTIVITY_NEW_TASK, and with an Activity they do not.

@@ -1,5 +1,6 @@
 package com.welbezo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -92,12 +93,17 @@
     
     /**
      * Starts the internal {@link CouponDetailsActivity} directly showing the given coupon.
-     * @param context Application context.
+     * If the given context is not an {@link Activity}, the activity is started in a new task.
+     * @param context Any context, e.g. the application context or an activity.
      * @param omCoupon Coupon to display.
      */
     public static void startCouponDetailActivity(Context context, Coupon omCoupon){
         final Intent i = new Intent(context, CouponDetailsActivity.class);
         i.putExtra(CouponDetailsActivity.COUPON_OBJECT, (Parcelable) omCoupon);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside of an activity context requires a new task
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 }
